After a tap on a Pay button that shows the loader, the button stays blank, spinning and untappable, and the helper offers no way back. When the work behind the tap fails, the user cannot try again on the same screen. Setting up the same button again does not hide the spinner either. Callers need to be able to end the loading state, so that the button gets back the label and spinner visibility it had at the tap and accepts taps again. A helper that sets up several buttons must show the loader on the one tapped, not on the latest one set up. Existing calls must keep working.

The loading state of a Pay button goes only one way today. When `showLoader` is true, a tap sets the button text to an empty string, makes the progress bar visible and sets `isClickable` to false, and then the listener runs. Nothing in the helper undoes those three things, and both view fields are private, so a screen that wants the button back has to find the views itself and remember the label. That is work the helper should do, because it is the one that changed the views.

The second weakness has the same root. `payButton` and `progressBar` are fields overwritten on each `configurePayButton` call, and the click code reads them at tap time. The comment on the fields says as much: a later call changes which views an earlier listener updates. Any way of ending the loading state built on those fields would inherit the mix-up and could restore a button that was never loading. So I make the two views local to each call, and the click code then keeps the pair it was set up with.

What remains for the helper to remember is which buttons are loading and what each should return to. I keep a list of small `LoadingButton` records, each made at the moment of the tap, before anything on the button changes. A single remembered button would be shorter, but two buttons set up by one helper can both be loading, and the first would then be lost. With a list, the public `stopLoading()` ends them all, and a private variant taking a button ends just that one.

I take the label from the button at tap time and not from `payButtonText`. If a screen has changed the label since setting the button up, the user should see again what they tapped. The progress bar gets the same treatment: I record its visibility instead of assuming `View.GONE`, since a layout may well use `View.INVISIBLE` to hold the space, and forcing the other value could shift the content around it. When a layout has no progress bar, the recorded visibility is null and that step is skipped.

Take a button set up with "Pay ₹100" whose progress bar starts as `View.GONE`. A tap today leaves the text as "", the bar `View.VISIBLE` and `isClickable` false, and so it stays. With the new code the tap gives exactly the same three values, but a record now holds "Pay ₹100" and `View.GONE`. Calling `stopLoading()` puts both back and sets `isClickable` to true. A second tap then goes through the same path again, provided the click listener is still attached, which it should be because nothing here takes it off.

Now take one helper used on view A with "Proceed" and then on view B with "Pay ₹100". Today a tap on A blanks B's button and shows B's spinner, while A keeps its label and can be tapped again. With local views, the tap on A blanks A and leaves B alone. Setting up a button again while it loads also improves: today the new label is written but the bar stays visible beside it, whereas now the loading state of that button ends first and the new label is written after, so the old label does not win.

Two edge cases need care. A click can be performed from code even when `isClickable` is false, and a second start would then record the empty text as the label to restore. `startLoading` therefore returns early if that button is already in the list, while the listener still runs as it does now. The other is that `stopLoading()` drops records while going through them, so it walks a copy of the list. That also makes it harmless to call when nothing is loading, or from inside the listener, because the loader is applied before the listener runs.

For callers, the signatures of both `configurePayButton` functions stay as they are, so the bottom sheets that use the helper need no change. Some of them create the helper inline and keep no reference to it; such a sheet has to hold on to its helper if it wants to end the loading state later. The record also belongs to one helper, so a fresh helper set up on a button that is already loading knows nothing of the earlier tap. I accept that limit, since sharing state between helpers would cost more than it gives.

Tests should pin down the round trip for label, visibility and `isClickable`, with the bar starting once as `View.GONE` and once as `View.INVISIBLE`. They should also cover the two-view case, a new setup during loading, a click performed twice before `stopLoading()`, and a layout without a progress bar. The `showLoader` parameter comment should say when the loader ends, since until now it had no end to describe.

@@ -13,12 +13,13 @@
  * A shared helper class for configuring Pay buttons.
  */
 class PayButtonHelper {
-    /**
-     * Set on each configurePayButton call and read by the click lambda, so a later call changes
-     * which views an earlier listener updates.
-     */
-    private var payButton: TextView? = null
-    private var progressBar: ProgressBar? = null
+    /** A button whose loader is showing, with the text and visibility it had before. */
+    private class LoadingButton(val payButton: TextView, val progressBar: ProgressBar?) {
+        val text: CharSequence = payButton.text
+        val progressVisibility: Int? = progressBar?.visibility
+    }
+
+    private val loadingButtons = mutableListOf<LoadingButton>()
 
     /**
      * Configures a Pay button.
@@ -28,7 +29,8 @@
      * @param clickable Whether the button is clickable; otherwise it is greyed out (default: true)
      * @param listener The listener to invoke on click
      * @param screenType The screen type for the click callback
-     * @param showLoader Whether to show loader on click (default: true)
+     * @param showLoader Whether to show loader on click (default: true); it stays until
+     * [stopLoading] is called or this helper configures the same button again
      * @param data Optional data to pass to the click callback (default: null)
      */
     fun configurePayButton(
@@ -40,8 +42,9 @@
         showLoader: Boolean = true,
         data: Any? = null
     ) {
-        payButton = view.findViewById<TextView?>(R.id.payuButton)
-        progressBar = view.findViewById<ProgressBar?>(R.id.cpbProgressBarBtn)
+        val payButton = view.findViewById<TextView?>(R.id.payuButton)
+        val progressBar = view.findViewById<ProgressBar?>(R.id.cpbProgressBarBtn)
+        payButton?.let { stopLoading(it) }
 
         payButton?.text = payButtonText
         if (clickable) {
@@ -51,9 +54,7 @@
                         // The loader and disabled state are applied before the listener runs, even
                         // if the listener is null.
                         if (showLoader) {
-                            payButton?.text = ""
-                            progressBar?.visibility = View.VISIBLE
-                            payButton?.isClickable = false
+                            startLoading(pButton, progressBar)
                         }
                         listener?.onClick(screenType, data)
                     },
@@ -83,4 +84,30 @@
         showLoader: Boolean,
         nextActionData: Any? = null
     ) = configurePayButton(view, text, true, listener, screenType, showLoader, nextActionData)
+
+    /**
+     * Ends the loading state of every button this helper shows a loader on: text and progress bar
+     * go back to what they were at the tap, and the button can be tapped again.
+     */
+    fun stopLoading() {
+        loadingButtons.toList().forEach { stopLoading(it.payButton) }
+    }
+
+    private fun startLoading(payButton: TextView, progressBar: ProgressBar?) {
+        // A click performed from code can reach a button that is already loading; recording it
+        // again would lose the text to restore.
+        if (loadingButtons.any { it.payButton === payButton }) return
+        loadingButtons.add(LoadingButton(payButton, progressBar))
+        payButton.text = ""
+        progressBar?.visibility = View.VISIBLE
+        payButton.isClickable = false
+    }
+
+    private fun stopLoading(payButton: TextView) {
+        val loading = loadingButtons.find { it.payButton === payButton } ?: return
+        loadingButtons.remove(loading)
+        payButton.text = loading.text
+        loading.progressVisibility?.let { loading.progressBar?.visibility = it }
+        payButton.isClickable = true
+    }
 }
